When a user scrolls a forecast group's table sideways to reach its later columns, then scrolls the card list until that card is reused, the table is back at its first column when the card returns. Someone comparing groups has to swipe each table again and again. Each group's table should come back at the sideways position where the user left it, including after its data has been reloaded or the groups have changed order. A group never swiped should open as it does now. A group that leaves the list should be forgotten.

The loss comes from onViewRecycled. It sets horizontalScrollView.scrollX to 0 so that a reused card does not open at the previous group's offset. That reset is correct, because the holder will probably show another group next. But the value is thrown away at that moment, and nothing in the bind path could put it back. So the adapter has to read the offset before the reset and apply it again when the same group is bound later.

The first decision is the key. The column width cache is keyed by adapter position and emptied in setData. I could copy that, but it would defeat the purpose, because the fragment calls setData both with a list of groups and with the data of a later state. A refresh would wipe every offset, and a reordering would attach offsets to the wrong groups. I want a key that follows the group itself.

The ForecastGroup object is a poor key, because it carries tableData, tableException and isFetching, which change during loading. The name and the type are what the card shows as its identity, so I use those two together. If two groups in one list share both, they also share one remembered offset. That is probably rare, and the worst outcome is a table that opens at its twin's column.

The second decision is when an offset is worth saving. A holder that shows a loading or error state, or whose table has not been laid out yet, can have a scrollX that says nothing about the user's choice. If I saved at every recycle, such a holder could overwrite a good value with 0. So each holder carries an offsetKey that is set only after its table is shown and the old offset has been applied. Saving does nothing while offsetKey is null, and it clears the key afterwards.

Recycling is not the only moment to save. A full bind starts a coroutine that replaces the table, and the payload 2 branch can switch a card to UIState.Fetching without going through the full bind. In both cases the content may become narrower at the next layout and pull the scroll position back with it. I therefore save at the start of the two-argument bind and just before the switch to loading, while scrollX still belongs to the old table.

Restoring has a timing problem as well. The coroutine sets the widths, binds the data, shows the header and pushes the Success state, but the new widths only count after a layout pass. A horizontal scroll view limits scrollX to the content it has at that moment, so assigning 300 straight away could end up as 0. I post the restore on horizontalScrollView as the last step of the coroutine, so that it runs after the layout which the width change causes. If the reloaded table is narrower than before, the same limit is useful, because the table then stops at its own end.

A posted restore can outlive its reason. The holder may be recycled or bound again before the Runnable runs, and then it would move the wrong table. I keep the Runnable in the holder and remove it whenever the offset is saved, which covers both the next bind and the recycle. For the same reason onViewRecycled should cancel pendingBind. Today only the next bind cancels it, so the coroutine can still run on a holder that is already back in the pool, and it would then post a restore for a group the holder no longer shows. A pooled holder gets a full bind before it is shown again, so nothing is lost by cancelling.

RecyclerView can also show two holders for one group for a short time, when an item change is animated with a separate holder. The old holder then still has the real offset while the new one is being prepared. To handle this, the adapter records which holder currently counts for each group. A restore first saves the offset of that other holder and stops following it. The new card therefore gets the latest position, and the old one cannot overwrite it when it is recycled later.

When nothing is remembered for a group, the restore leaves scrollX alone instead of writing 0. A recycled holder is already at 0 because of the existing reset, and a freshly created one keeps whatever starting position the scroll view picks, which matters for right-to-left layouts. First opening therefore behaves as it does today.

As an example, suppose the user moves a group's table to a scrollX of 300 and the card is then recycled. Under the present lines scrollX becomes 0, and the card shows its first column when it returns. Under the new lines 300 is stored under the group's name and type before the reset. The next bind of that group posts a restore that sets 300 again, provided the table is still wide enough. A different group that takes over the same holder in between finds no entry and stays at 0.

As a second example, take the same table at 300 when the group is refreshed and briefly has neither data nor error while isFetching is true. The payload 2 branch now stores 300 before it pushes UIState.Fetching. If the card is recycled while it is loading, offsetKey is null, so the stored 300 survives. When the table data arrives, the full bind restores it.

setData must not empty the offsets the way it empties columnWidth, but it also should not keep entries for groups that are gone. I keep only the keys present in the new list. Holders of missing groups stop being followed too, because otherwise a card that is animating out would write its offset back when it is recycled. One consequence is that passing an empty list forgets every position. It still has to be checked whether the fragment does that during a refresh, although that reading also fits a list that has really been cleared.

No caller has to change. The constructor, the listeners and setData keep their signatures, and the offsets live only as long as the adapter. I leave restoring them after the screen is recreated out of this work, since that needs cooperation from the fragment, and a pixel offset may not suit a different width.

A test on a real RecyclerView should pin down four things. A table scrolled sideways returns to its offset after its card is recycled and bound again, while another group in the same holder starts at 0. The offset survives a setData that reorders the groups, and one that passes through the loading state. A recycle that happens before the posted restore runs does not replace the remembered value. A group that is absent from one setData call and back in the next opens without its old offset.

@@ -6,6 +6,9 @@
  * Partial binds use payload 2 to switch the table's loading, success or failure state, and a
  * Triple starting with 1 to refresh one row's user image. Holder click callbacks look up the
  * current group by adapter position and forward it to the adapter's nullable listeners.
+ * The horizontal offset of each group's table is remembered while the group stays in the list: it
+ * is saved when the holder is recycled, rebound or switched to loading, and put back once the
+ * table has been bound and laid out again.
  */
 package com.zoho.crm.forecasts.presentation.adapters
 
@@ -53,6 +56,16 @@
      */
     private val columnWidth = hashMapOf<Int, ForecastPreviewListAdapter.ColumnWidth>()
     /**
+     * Last known horizontal offset of each group's table, in pixels. Keyed by group and not by
+     * position, so the offsets stay valid when setData reloads or reorders the groups.
+     */
+    private val horizontalOffsets = hashMapOf<GroupKey, Int>()
+    /**
+     * The holder whose scroll position counts for a group. During a change animation two holders
+     * can show the same group, and only the one in this map may save its offset.
+     */
+    private val offsetHolders = hashMapOf<GroupKey, ForecastGroupCardViewHolder>()
+    /**
      * Reads requestUserImage each time it is called, so holders created before that listener is
      * assigned still reach the later value.
      */
@@ -112,6 +125,10 @@
 
     override fun onViewRecycled(holder: ForecastGroupCardViewHolder) {
         super.onViewRecycled(holder)
+        // A bind still waiting must not fill a pooled holder, as it would then follow the offset
+        // of a group it no longer shows.
+        holder.pendingBind?.cancel()
+        saveHorizontalOffset(holder)
         // Reset so a reused card does not open at the previous group's horizontal offset.
         holder.binding.horizontalScrollView.scrollX = 0
         with(holder.binding) {
@@ -137,6 +154,9 @@
                         viewMoreBtn.gone()
                         viewMoreBtnDivider.gone()
                     }
+                    // Saved before the loading state replaces the table, since the narrower
+                    // content can pull the scroll position back.
+                    saveHorizontalOffset(holder)
                     holder.updateTableData(UIState.Fetching())
                 } else if (tableData != null) {
                     super.onBindViewHolder(holder, position, payloads)
@@ -163,18 +183,22 @@
         // Cancels the coroutine from an earlier bind of this holder so its widths and table cannot
         // land after this bind's.
         holder.pendingBind?.cancel()
+        // The scroll position still belongs to the table shown before this bind.
+        saveHorizontalOffset(holder)
         data[position].also { item ->
             item.tableData?.also { tableData ->
                 val width = columnWidth.getOrPut(position) {
                     measureWidth(tableData, holder)
                 }
                 // Widths are set before bindData so the nested adapter has its columns before rows
-                // are drawn, and the Success state is pushed last.
+                // are drawn, and the Success state is pushed after them. The offset comes last
+                // because it needs the finished table.
                 holder.pendingBind = CoroutineScope(Dispatchers.Main).launch {
                     setWidth(holder, width)
                     holder.bindData(item)
                     holder.showHeader()
                     holder.updateTableData(UIState.Success(tableData))
+                    restoreHorizontalOffset(holder, item)
                 }
             } ?: run {
                 // With no table data the group is bound directly, showing its loading or error
@@ -232,6 +256,57 @@
         }
     }
 
+    private fun keyOf(group: ForecastGroup) = GroupKey(group.name, group.type)
+
+    /**
+     * Remembers the holder's horizontal offset and stops following it. A holder without an
+     * offsetKey shows no finished table, so its scroll position is ignored and an offset
+     * remembered earlier is kept.
+     */
+    private fun saveHorizontalOffset(holder: ForecastGroupCardViewHolder) {
+        val scrollView = holder.binding.horizontalScrollView
+        // A restore that has not run yet belongs to the bind that is being replaced.
+        holder.pendingOffsetRestore?.let { scrollView.removeCallbacks(it) }
+        holder.pendingOffsetRestore = null
+        val key = holder.offsetKey ?: return
+        horizontalOffsets[key] = scrollView.scrollX
+        offsetHolders.remove(key)
+        holder.offsetKey = null
+    }
+
+    /**
+     * Puts the group's remembered offset back and starts following the holder's scroll position.
+     */
+    private fun restoreHorizontalOffset(holder: ForecastGroupCardViewHolder, group: ForecastGroup) {
+        val key = keyOf(group)
+        val scrollView = holder.binding.horizontalScrollView
+        val restore = Runnable {
+            holder.pendingOffsetRestore = null
+            // Another holder may still be animating out with the latest offset of this group.
+            offsetHolders[key]?.let { previous -> saveHorizontalOffset(previous) }
+            // With nothing remembered the table stays where it opened.
+            horizontalOffsets[key]?.let { offset -> scrollView.scrollX = offset }
+            holder.offsetKey = key
+            offsetHolders[key] = holder
+        }
+        holder.pendingOffsetRestore = restore
+        // Posted so that it runs after the layout pass for the new column widths; before that the
+        // scroll view would limit the offset to the old content width.
+        scrollView.post(restore)
+    }
+
+    /**
+     * Drops the offsets of groups that are not in the new list. Their holders are no longer
+     * followed either, so a card that is animating out cannot save its offset again.
+     */
+    private fun forgetMissingGroups(groups: List<ForecastGroup>) {
+        val keys = groups.mapTo(hashSetOf<GroupKey>()) { keyOf(it) }
+        horizontalOffsets.keys.retainAll(keys)
+        offsetHolders.keys.filterNot { it in keys }.forEach { key ->
+            offsetHolders.remove(key)?.offsetKey = null
+        }
+    }
+
     override fun getItemCount() = data.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -241,17 +316,37 @@
         val diffUtil = DiffUtil.calculateDiff(ForecastListDiffUtil(this.data, data))
         this.data.clear()
         columnWidth.clear()
+        // Unlike the widths, the offsets of groups that stay in the list are kept.
+        forgetMissingGroups(data)
         diffUtil.dispatchUpdatesTo(this)
         this.data.addAll(data)
     }
 
+    /**
+     * Identifies a group across reloads by what its card shows, since the table data, error and
+     * fetching state of a ForecastGroup change while it loads.
+     */
+    internal data class GroupKey(val name: Any?, val type: Any?)
+
     @SuppressLint("NotifyDataSetChanged")
     inner class ForecastGroupCardViewHolder(internal val binding: ForecastListCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Coroutine of the last full bind that had table data, kept so the next bind can cancel
-         * it.
+         * Coroutine of the last full bind that had table data, kept so the next bind or a recycle
+         * can cancel it.
          */
         internal var pendingBind: Job? = null
+
+        /**
+         * Posted restore of the horizontal offset, kept so it can be removed when the holder is
+         * rebound or recycled before it runs.
+         */
+        internal var pendingOffsetRestore: Runnable? = null
+
+        /**
+         * Key of the group whose table is shown with its offset applied; null while the card is
+         * loading, failed, waiting for its restore or recycled.
+         */
+        internal var offsetKey: GroupKey? = null
 
         /** The group this holder shows now; none while a refresh has left it without a position. */
         private fun group() = data.getOrNull(bindingAdapterPosition)
